Fix background state notifications so that a callback can register or unregister callbacks, itself included, while it is being notified. Today that can crash the app or leave another callback untold about the change. Everyone still registered should hear every foreground and background transition.

Both notify loops walk mListeners directly while holding mLock, and the comment in addBackgroundStateCallback concludes that the list cannot change during the walk. That holds only against other threads. Java monitors are reentrant, so a callback that adds or removes a callback from inside onAppBackgroundCallback passes straight through the lock and changes the ArrayList under its own iterator. Unregistering after the first event is a natural thing for a one-shot listener to do.

The outcome depends on list size. With A and B registered and A removing itself, the list shrinks to one element just as the iterator has consumed one, so the loop ends normally and B is never told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. A lone callback that adds another throws too. If each loop walks a copy instead, A and B are both told in the first case, A, B and C in the second, and in the third the round finishes with the new callback waiting for the next transition.

A copy alone has a side effect: if A removes B, B is still in the copy and would be called after its removal. So I check that each callback is still in mListeners before calling it. I keep the copy and the calls inside the synchronized block. Releasing the lock before calling out would also avoid the iterator problem, but then a removal on another thread could return while that callback is still about to be called, which the present locking prevents. Order and arguments stay as they are: false on the way to the foreground, true on the way to the background.

AnchorLifecycleImpl extends this class, so it probably gets the corrected behaviour without changes of its own, unless it overrides init. The locking comment needs rewording, since it claims too much. Tests should cover self-removal with two and three callbacks, one callback removing a later one, and one adding another mid-round, each for both transitions.

@@ -43,8 +43,9 @@
 
     @Override
     public void addBackgroundStateCallback(OnAppBackgroundCallback callback) {
-        // Uses the same lock the notify loops hold, so the list cannot change while it is being
-        // iterated.
+        // Uses the same lock the notify loops hold, so another thread cannot change the list during
+        // a notification. A callback can still do so from inside its own call, which is why those
+        // loops iterate over a copy.
         synchronized (mLock) {
             mListeners.add(callback);
         }
@@ -76,10 +77,13 @@
                     setAppForegroundFlag(true);
                     synchronized (mLock) {
                         if (mListeners != null) {
-                            for (OnAppBackgroundCallback listener : mListeners) {
-                                // The argument is the background state, so false here means the
-                                // app has come to the foreground.
-                                listener.onAppBackgroundCallback(false);
+                            for (OnAppBackgroundCallback listener : new ArrayList<>(mListeners)) {
+                                // Skip a callback that an earlier one has just removed.
+                                if (mListeners.contains(listener)) {
+                                    // The argument is the background state, so false here means
+                                    // the app has come to the foreground.
+                                    listener.onAppBackgroundCallback(false);
+                                }
                             }
                         }
                     }
@@ -113,8 +117,11 @@
                     setAppForegroundFlag(false);
                     synchronized (mLock) {
                         if (mListeners != null) {
-                            for (OnAppBackgroundCallback listener : mListeners) {
-                                listener.onAppBackgroundCallback(true);
+                            for (OnAppBackgroundCallback listener : new ArrayList<>(mListeners)) {
+                                // Skip a callback that an earlier one has just removed.
+                                if (mListeners.contains(listener)) {
+                                    listener.onAppBackgroundCallback(true);
+                                }
                             }
                         }
                     }
